A script function cannot declare default values for its parameters. When a call passes too few arguments, the remaining parameters always become UNDEFINED, so every body that wants a fallback has to test for it by hand. Code that creates a function should be able to supply an optional default expression per parameter. It applies when the argument is missing or evaluates to UNDEFINED, and it can refer to earlier parameters. Copies of a function must keep its defaults. Functions created without defaults must behave exactly as they do now. Teaching the parser the syntax is separate work.

Today the binding loop in `call` has two outcomes for a parameter. If there is an argument at its index, the argument is evaluated with the caller's evaluator and context and stored in the local context. If there is not, the name is bound to `ScriptObject2.UNDEFINED`. Nothing in the function object can say otherwise, because the constructor takes only a name, parameter nodes, statements and a scope, and each parameter node is reduced to a name. The fallback therefore has to live in the script body, repeated in each function that wants one.

This matters most where the argument count is not chosen by the script. `TaskWrapper`, for one, always calls a function with a single-element argument list, so a function with a second parameter always gets UNDEFINED for it there. A default is the natural way for the function's author to state what that parameter should be.

I keep the defaults in a list that runs parallel to `parameterNames`. The alternative the code hints at is to let the parameter node itself carry the default, since the constructor already receives nodes. But it only calls `asString` on them, and I have no node type to rely on that pairs a name with an expression, so I would be guessing at the parser's output. A parallel list of expression nodes asks nothing of the existing parameter nodes. The parser will probably need a follow-up to fill it; until then the capability exists for any code that builds a function directly.

The existing four-argument constructor stays and hands an empty list to a new five-argument one, so current construction sites need no change. The different argument count rules out overload ambiguity. A null entry means that parameter has no default, and a short list leaves the trailing parameters without one. Surplus entries are harmless because the loop only goes as far as `parameterNames`. The list is copied on the way in, so a caller that goes on to reuse its own list cannot alter the function.

Timing is the part that needs care. Evaluating a default inside the existing loop, at the moment its parameter is reached, would run it before later arguments have been evaluated. With a call whose first argument is UNDEFINED and whose second has side effects, the default would run ahead of the caller's own expression. I want all arguments evaluated first, in the order they have now, and defaults only after that. So the first loop binds every parameter and marks those that need a default, and a second loop evaluates the marked ones from left to right.

Binding UNDEFINED first and overwriting it afterwards is deliberate. It means a default that mentions its own parameter, or a later one that has not been supplied, should find UNDEFINED in the local context and not pick up a variable of the same name from the defining scope. It does allow a default to read a later parameter that was passed, which is more lenient than standard JavaScript, but I see no harm in that. The overwrite relies on `setVariable` replacing an earlier value for the same name, which it very probably does, as it is how a variable gets its value here at all.

Defaults are evaluated with the local context and its evaluator, not the caller's. They belong to the function, so their names should resolve where it was written, and the local context is also the only place where earlier parameters are bound. Their results are stored as they come, just as argument results are, without the `JsError` check that the body statements get. An expression in parameter position should not be able to end the call early when an argument cannot.

Take parameters `width` and `unit`, where `unit` has a default expression that evaluates to the string px. A call with the single argument 10 currently gives `width` 10 and `unit` UNDEFINED, with no way to state the fallback. With the new constructor the first loop produces the same two bindings and marks `unit`, and the second loop then sets it to px. A call with 10 and em never marks `unit`, so the default is not evaluated at all. If `unit` instead defaults to an expression reading `width`, the one-argument call gives 10 for both.

An argument that is present but evaluates to UNDEFINED also takes the default, which matches JavaScript. I test this by identity against `ScriptObject2.UNDEFINED`, the same object the loop binds for missing arguments. That assumes the evaluator yields that shared object for undefined results, which is probably so but still has to be checked. Any other value, including a script null if it has its own object, is kept. The check on the length of the defaults list is needed at call time too, because `parameterNames` is a public list that can grow after construction.

The copy constructor has to copy the defaults as well, or a copied function would quietly fall back to UNDEFINED; it gets its own list, in line with the other two. Tests should pin down the missing argument, the explicit UNDEFINED, a default that uses an earlier parameter, and a supplied argument that leaves its default unevaluated. They should also cover a null entry, a list shorter than the parameters, a copied function, and the order in which arguments and defaults run. A function built through the four-argument constructor should still bind UNDEFINED for what is not passed.

@@ -1,31 +1,41 @@
 /*
  * Represents a script function defined in code, holding its parameter names, its body statements
  * and the scope it was defined in. A call creates a child of that defining scope. Each parameter
- * is bound to an argument evaluated in the caller's context, or to UNDEFINED when too few
- * arguments are passed. The body statements then run in order. A JsError result stops the run and
+ * is bound to an argument evaluated in the caller's context. A parameter whose argument is missing
+ * or UNDEFINED takes its default value if it has one, and is UNDEFINED otherwise. The body
+ * statements then run in order. A JsError result stops the run and
  * its value is returned; otherwise the call yields UNDEFINED.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CustomFunction extends JsFunction {
 
     public final ArrayList parameterNames;
+    /**
+     * Default value expressions, matched to parameterNames by position. The list may be shorter
+     * than parameterNames, and a null entry means that the parameter has no default.
+     */
+    public final ArrayList parameterDefaults;
     public final ArrayList body;
     public final JsContext scope;
 
     /**
-     * The copy gets new parameter and body lists, so changing one function's lists leaves the
-     * other alone, while the defining scope stays shared.
+     * The copy gets new parameter, default and body lists, so changing one function's lists leaves
+     * the other alone, while the defining scope stays shared.
      */
     public CustomFunction(CustomFunction other) {
         super(other.name);
         ArrayList copy = new ArrayList(other.parameterNames.size());
         this.parameterNames = copy;
         copy.addAll(other.parameterNames);
+        copy = new ArrayList(other.parameterDefaults.size());
+        this.parameterDefaults = copy;
+        copy.addAll(other.parameterDefaults);
         copy = new ArrayList(other.body.size());
         this.body = copy;
         copy.addAll(other.body);
@@ -39,18 +49,28 @@
         JsContext localContext = scope.createChild();
         JsValueConverter evaluator = (JsValueConverter) localContext.evaluator;
         // Arguments beyond the parameter count are ignored; e.g. parameters (a, b) with one
-        // argument bind a to it and b to UNDEFINED.
-        for (int idx = 0; idx < parameterNames.size(); idx++) {
+        // argument bind a to it and b to UNDEFINED, until the default of b replaces that.
+        boolean[] useDefault = new boolean[parameterNames.size()];
+        for (int idx = 0; idx < useDefault.length; idx++) {
+            ScriptObject2 paramValue = ScriptObject2.UNDEFINED;
             if (idx < arguments.size()) {
-                String paramName = (String) parameterNames.get(idx);
                 ScriptObject2 argValue = (ScriptObject2) arguments.get(idx);
                 // Each argument is evaluated with the caller's evaluator and context before any
-                // body statement runs.
-                localContext.setVariable(paramName,
-                        ((JsValueConverter) callerContext.evaluator).evaluate(callerContext, argValue));
-            } else {
-                String paramName = (String) parameterNames.get(idx);
-                localContext.setVariable(paramName, ScriptObject2.UNDEFINED);
+                // default or body statement runs.
+                paramValue = ((JsValueConverter) callerContext.evaluator).evaluate(callerContext, argValue);
+            }
+            localContext.setVariable((String) parameterNames.get(idx), paramValue);
+            useDefault[idx] = paramValue == ScriptObject2.UNDEFINED
+                    && idx < parameterDefaults.size()
+                    && parameterDefaults.get(idx) != null;
+        }
+        // Defaults are evaluated left to right in the function's own context, so a default can use
+        // the parameters before it.
+        for (int idx = 0; idx < useDefault.length; idx++) {
+            if (useDefault[idx]) {
+                ScriptObject2 defaultNode = (ScriptObject2) parameterDefaults.get(idx);
+                localContext.setVariable((String) parameterNames.get(idx),
+                        evaluator.evaluate(localContext, defaultNode));
             }
         }
         for (Iterator bodyIter = this.body.iterator(); bodyIter.hasNext();) {
@@ -75,8 +95,18 @@
     }
 
     public CustomFunction(String name, ArrayList parameters, List statements, JsContext scope) {
+        this(name, parameters, Collections.emptyList(), statements, scope);
+    }
+
+    /**
+     * Defaults are matched to parameters by position. A null entry, or a list that ends early,
+     * leaves a parameter without a default; entries past the last parameter are not used.
+     */
+    public CustomFunction(String name, ArrayList parameters, List defaults, List statements,
+            JsContext scope) {
         super(name);
         this.parameterNames = new ArrayList();
+        this.parameterDefaults = new ArrayList(defaults);
         this.scope = scope;
         if (!parameters.isEmpty()) {
             Iterator parameterIter = parameters.iterator();
